The tour promo screen does not handle the end of a radio stream. The radio stays marked as live after the end time, so an ended stream can still be started. Every reported end time also leaves its own refresh running, even after that time is replaced or the screen is gone.

When the stream ends, or its end time has already passed, a playing radio should stop and no longer count as live until the next stream. Only the latest end time should count, and a withdrawn one should be dropped. The refresh should run once, on the main thread, not before the end, and never after the screen is cleared.

The end of a stream currently has one effect: streamEndTimeObserver schedules radioPresenter.init(). Nothing there touches radioIsLiveLiveData. The time-left observer posts true to it when secondsLeft is zero or negative, and posts false only when a positive secondsLeft arrives while the value is true. So a stream that ends with no new countdown behind it leaves the radio live indefinitely. Both onRadioPressed and onVideoPlayRequested check that value, so both still accept a press for a stream that is over.

The scheduling has its own problems. Each non-null end time that gives a delay of zero or more creates a new Timer, and no reference to it is kept, so nothing can cancel it. If an end time moves, the refresh for the old time still fires. onCleared removes the stream observers and calls radioPresenter.cleanUp(), but a timer that is already waiting calls radioPresenter.init() afterwards, on a presenter that has been cleaned up. That call also runs on the timer's thread, while onViewReady calls init() next to observeForever, which LiveData only allows on the main thread.

The delay is also slightly wrong. Seconds.secondsBetween truncates, so at 12:00:00.000 an end time of 12:01:30.700 gives 90 seconds and a delay of 90000 ms. The refresh runs at 12:01:30.000, which is 700 ms before the stream ends. If the presenter then reports the same end time, which is probably what happens before the end, the remaining 700 ms truncate to 0. Because the check is ms >= 0, another refresh is scheduled with no delay, and this can repeat until the end is more than a second behind. Under the new lines the timer receives endTime.toDate() and fires at 12:01:30.700 or just after it.

I want liveness to be derived from two facts instead of being posted from several places: whether the countdown has finished, and whether the stream has ended. The radio is live when countdownFinished is true and streamHasEnded is false. Simply posting false at the end is the more obvious fix, but it loses information. If the next stream has already started, streamStartTimeObserver ignores its start time and no countdown runs, so nothing would post true again. With two separate facts, a later end time clears streamHasEnded, and the radio is live again because the countdown is still finished.

Take a concrete case. The radio is live and playing, the end time is reported as 20:00, and it is then changed to 20:30. Today two timers wait, init() runs at 20:00 and again at 20:30, and the live value is still true after both. With the new lines the 20:00 timer is cancelled when 20:30 arrives. At 20:30 the radio stops, the live value becomes false, and init() runs once.

The timer itself should do as little as possible. It only posts the end time to reachedStreamEndLiveData, and an observer on the main thread ends the stream and calls init(). A Handler on the main looper would also work, but this class already moves values between threads with postValue. Staying with LiveData keeps the class usable in plain JVM tests with the usual instant executor rule. It also means that the new state fields are read and written on the main thread only, so they need no locking.

Cancelling a Timer is not quite enough, because the task may already have posted its value when a new end time arrives. For that reason the posted value is the end time itself, and reachedStreamEndObserver compares it with pendingStreamEnd. If the end time has been replaced or withdrawn in between, the comparison fails and the late value is ignored. A bare Unit event could not tell the two cases apart and could end the new stream by mistake.

An end time that is already past ends the stream at once but does not call init(). Today anything a full second or more in the past is ignored, while an end time less than a second ago still triggers a refresh. I drop that last case deliberately. The presenter probably reports the same end time again after the refresh, and reacting to it with another refresh would create a loop. Ending a stream that has already ended changes nothing, because endStream checks streamHasEnded first.

A null end time is ignored today. I treat it as a withdrawal: the pending timer is cancelled, and the ended state is left as it is. It should not mark the radio live again, since null is also a plausible report when there is no next stream at all. The cost is that a following stream which has already started but has no known end stays off the air until an end time or a running countdown arrives. I accept that, because the alternative brings back the present problem.

Stopping the radio belongs to ending the stream. onRadioPressed does nothing when the radio is not live, so a radio that kept playing past the end could no longer be stopped with that button. endStream therefore calls stopRadio() first if the radio is playing. It leaves a playing video alone, because the end time describes the radio stream. New video requests are refused after the end, which follows from the check that onVideoPlayRequested already makes.

A new future start time has to reset both facts. The positive branch of the time-left observer does that, but I also do it in streamStartTimeObserver, just before startCountdown. Otherwise a new end time could make the radio look live until the first positive secondsLeft arrives, since the previous countdown is still marked as finished. If the end time is delivered just before the start time in the same main-thread pass, both postValue calls share one pending slot and the later false wins.

The two press handlers should read the new radioIsLive field and not the LiveData value. At the end of a stream the false is posted, so .value can still be true for a moment after stopRadio() has run, and a press in that moment would start the ended stream again. The field changes immediately. TourPromoActivity observes the live state and forwards presses through the same public functions as before, so it needs no change. publishRadioIsLive posts true on every finished-countdown delivery while the stream is on, and posts false only when the radio was live, which matches how the time-left observer posts today.

In onCleared the order matters. The end-time observer is removed first so that nothing can schedule a new timer, then the observer of reachedStreamEndLiveData is removed, then the pending timer is cancelled, and only then is the presenter cleaned up. A timer task that is already running can still post its value at that point, but nobody is listening any more. The Seconds import has no remaining use once the truncated delay is gone.

Tests should cover the transitions with mocked presenters and an instant executor. After the countdown reaches zero, a past end time should make the live value false, stop a playing radio and make onRadioPressed do nothing, without an extra init(). A later future end time should make the radio live again, and a positive secondsLeft followed by zero should do so as well. With end times a short way ahead, a test should check that a replaced end time causes no refresh of its own, that the latest one causes exactly one, and that none follows once onCleared has run.

@@ -2,9 +2,10 @@
  * Runs the tour promo screen: a countdown to the radio broadcast, plus radio and video controls.
  * onViewReady attaches forever-observers to the countdown provider and the radio presenter. The
  * time-left observer splits the remaining seconds into day, hour, minute and second LiveData, and
- * marks the radio live once the count reaches zero. The stream start time restarts the countdown,
- * and the stream end time schedules a re-init of the radio presenter. Starting radio or video
- * first stops the other one, and onCleared detaches the observers and cleans up both presenters.
+ * marks the radio live once the count reaches zero. The stream start time restarts the countdown.
+ * When the latest stream end time is reached, the radio is stopped and no longer live, and the
+ * radio presenter is re-initialised. Starting radio or video first stops the other one, and
+ * onCleared cancels a pending stream end, detaches the observers and cleans up both presenters.
  */
 package dk.tv2.sport.view.sport.cycling.tourpromo
 
@@ -16,7 +17,6 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
-import org.joda.time.Seconds
 
 class TourPromoViewModel(
         private val radioCountdownProvider: CountdownProvider,
@@ -28,6 +28,26 @@
      * it.
      */
     private var activeCountDown: Boolean = false
+    /**
+     * The radio is live when the countdown has finished and the stream has not ended. These fields
+     * are only used on the main thread.
+     */
+    private var countdownFinished: Boolean = false
+    private var streamHasEnded: Boolean = false
+    /**
+     * The last value posted to radioIsLiveLiveData. Unlike .value, it already reflects a postValue
+     * that is still pending.
+     */
+    private var radioIsLive: Boolean = false
+    /**
+     * The end time that streamEndTimer waits for, or null when no stream end is pending.
+     */
+    private var pendingStreamEnd: DateTime? = null
+    private var streamEndTimer: Timer? = null
+    /**
+     * Carries a reached end time from the timer thread to the main thread.
+     */
+    private val reachedStreamEndLiveData = MutableLiveData<DateTime>()
     private val timeLeftObserver = getTimeLeftObserver()
     private val activeRadioObserver = getActiveRadioObserver()
     /**
@@ -37,27 +57,35 @@
     private val streamStartTimeObserver: Observer<DateTime> = object: Observer<DateTime> {
         override fun onChanged(time: DateTime) {
             if (time.isAfterNow) {
+                onCountdownRunning()
                 radioCountdownProvider.startCountdown(time)
             }
         }
     }
     /**
-     * The delay counts whole seconds only, because secondsBetween truncates: an end 90.7 s away
-     * gives 90000 ms. An end time already passed gives a negative delay and schedules nothing.
-     * Each non-null value creates its own Timer, and radioPresenter.init() then runs on that
-     * Timer's thread rather than the main thread.
+     * Every value replaces the pending stream end, and null only withdraws it. An end time already
+     * passed ends the stream at once, without a re-init that could report the same time again.
      */
     private val streamEndTimeObserver: Observer<DateTime?> = object: Observer<DateTime?> {
         override fun onChanged(time: DateTime?) {
+            cancelPendingStreamEnd()
             time?.let { endTime ->
-                val ms = Seconds.secondsBetween(DateTime.now(), endTime).seconds * 1000L
-                if (ms >= 0) {
-                    Timer().schedule(object: TimerTask() {
-                        override fun run() {
-                            radioPresenter.init()
-                        }
-                    }, ms)
+                if (endTime.isAfterNow) {
+                    scheduleStreamEnd(endTime)
+                } else {
+                    endStream()
                 }
+            }
+        }
+    }
+    /**
+     * Ignores an end time that was replaced or withdrawn after its timer had already fired.
+     */
+    private val reachedStreamEndObserver: Observer<DateTime> = object: Observer<DateTime> {
+        override fun onChanged(time: DateTime) {
+            if (time == pendingStreamEnd) {
+                endStream()
+                radioPresenter.init()
             }
         }
     }
@@ -111,15 +139,16 @@
         radioPresenter.init()
         radioPresenter.observeOnradioStreamStartTimeLiveData().observeForever(streamStartTimeObserver)
         radioPresenter.observeOnRadioStreamEndTimeLiveData().observeForever(streamEndTimeObserver)
-    }
-
-    /**
-     * Does nothing until the countdown has marked the radio live. Otherwise it toggles the radio
-     * and stops any playing video before the radio starts. The reads use .value, which does not
-     * yet reflect a postValue that is still pending.
+        reachedStreamEndLiveData.observeForever(reachedStreamEndObserver)
+    }
+
+    /**
+     * Does nothing before the countdown has finished or after the stream has ended. Otherwise it
+     * toggles the radio and stops any playing video before the radio starts. The playing states
+     * are read with .value, which does not yet reflect a postValue that is still pending.
      */
     fun onRadioPressed() {
-        if (radioIsLiveLiveData.value == true) {
+        if (radioIsLive) {
             if (observeRadioIsPlaying().value == true) {
                 radioPresenter.stopRadio()
             } else {
@@ -136,7 +165,7 @@
      * instead of marking the video as playing.
      */
     fun onVideoPlayRequested() {
-        if (radioIsLiveLiveData.value == true) {
+        if (radioIsLive) {
             if (observeRadioIsPlaying().value == true) {
                 radioPresenter.stopRadio()
             }
@@ -146,6 +175,62 @@
 
     fun tv2PlayClicked() {
         tv2PlayLiveData.postValue(Unit)
+    }
+
+    /**
+     * The timer only posts the end time, so that the stream is ended on the main thread.
+     */
+    private fun scheduleStreamEnd(endTime: DateTime) {
+        pendingStreamEnd = endTime
+        streamEndTimer = Timer().apply {
+            schedule(object: TimerTask() {
+                override fun run() {
+                    reachedStreamEndLiveData.postValue(endTime)
+                }
+            }, endTime.toDate())
+        }
+        if (streamHasEnded) {
+            streamHasEnded = false
+            publishRadioIsLive()
+        }
+    }
+
+    private fun cancelPendingStreamEnd() {
+        streamEndTimer?.cancel()
+        streamEndTimer = null
+        pendingStreamEnd = null
+    }
+
+    /**
+     * Stops a playing radio, because onRadioPressed cannot stop it once it is no longer live. A
+     * playing video is left alone.
+     */
+    private fun endStream() {
+        cancelPendingStreamEnd()
+        if (!streamHasEnded) {
+            streamHasEnded = true
+            if (observeRadioIsPlaying().value == true) {
+                radioPresenter.stopRadio()
+            }
+            publishRadioIsLive()
+        }
+    }
+
+    private fun onCountdownRunning() {
+        countdownFinished = false
+        streamHasEnded = false
+        publishRadioIsLive()
+    }
+
+    /**
+     * Posts false only when the radio was live before, so a running countdown does not repeat it.
+     */
+    private fun publishRadioIsLive() {
+        val isLive = countdownFinished && !streamHasEnded
+        if (isLive || radioIsLive) {
+            radioIsLive = isLive
+            radioIsLiveLiveData.postValue(isLive)
+        }
     }
 
     private fun getActiveRadioObserver(): Observer<Boolean> {
@@ -163,16 +248,18 @@
     private fun getTimeLeftObserver(): Observer<Long> {
         return object: Observer<Long> {
             override fun onChanged(secondsLeft: Long) {
-                // Zero or negative values clamp every field to 0 and mark the radio as live.
+                // Zero or negative values clamp every field to 0 and mark the radio as live,
+                // unless the stream has already ended.
                 if (secondsLeft <= 0) {
                     countdownDaysLiveData.postValue(0)
                     countdownHoursLiveData.postValue(0)
                     countdownMinutesLiveData.postValue(0)
                     countdownSecondsLiveData.postValue(0)
-                    radioIsLiveLiveData.postValue(true)
+                    countdownFinished = true
+                    publishRadioIsLive()
                 } else {
-                    // check if we need to deactivate radio
-                    if (radioIsLiveLiveData.value == true) radioIsLiveLiveData.postValue(false)
+                    // deactivates the radio if it is still live
+                    onCountdownRunning()
 
                     val days = TimeUnit.SECONDS.toDays(secondsLeft).toInt()
                     countdownDaysLiveData.postValue(days)
@@ -193,7 +280,8 @@
     }
 
     /**
-     * The stream observers are removed before the presenters are cleaned up. The countdown
+     * The stream observers are removed and a pending stream end is cancelled before the presenters
+     * are cleaned up, so that no timer re-initialises the radio presenter later. The countdown
      * observers are removed only when the provider's LiveData reports active observers;
      * forever-observers always count as active.
      */
@@ -201,6 +289,8 @@
         super.onCleared()
         radioPresenter.observeOnradioStreamStartTimeLiveData().removeObserver(streamStartTimeObserver)
         radioPresenter.observeOnRadioStreamEndTimeLiveData().removeObserver(streamEndTimeObserver)
+        reachedStreamEndLiveData.removeObserver(reachedStreamEndObserver)
+        cancelPendingStreamEnd()
         radioPresenter.cleanUp()
         videoPresenter.cleanup()
         if (radioCountdownProvider.secondsLeft.hasActiveObservers()) {
